When the audio activity binds to the player service, the connection callback quietly decides the state of playback. It hands our playlist to the service, adopts the service's playlist, or leaves both alone, and it may start the first track. None of these decisions is logged. A binder of the wrong type crashes with a bare cast error that does not say what arrived, and a disconnect leaves no trace. Please make the bind, sync and disconnect path report what it saw and what it chose, so that playlist mix-ups can be diagnosed from logcat.

Today onServiceConnected does several things in silence. It casts the IBinder to ServiceBinder and then the result of getService() to AudioService. It sets serviceBound, refreshes the controls, and blinks the progress indicator when the service is paused. Then it syncs playlists. An absent or empty service playlist is replaced by ours, and the mode is reset. A service playlist whose items differ from ours replaces ours, and the list adapter is told. In every case inside the guard, matching playlists included, when needsSync is set, the first track starts and the flag is cleared. onServiceDisconnected only clears serviceBound. When something looks wrong afterwards, nothing in the log shows which branch ran.

The cast gives the least information. A foreign or null binder produces a ClassCastException or NullPointerException that names neither the component nor the binder's class. I want to keep the current behaviour exactly, so the exception still escapes. I wrap only the cast in a try/catch for ClassCastException, log the ComponentName and the binder's runtime class name (or "null"), and rethrow the same exception object. The comment above the cast says a bad binder throws. That stays true, and I extend it to mention the logging.

I considered printing the player state in the "connected" message right after the cast. That would call getPlayerState() before updatePlayerControls() runs. If getService() ever returned null, the NullPointerException would then happen earlier than it does now. So the connect message carries only the component name. For the paused check I read getPlayerState() once into a local, log it, and compare the local. The number and order of calls into the service stay the same as now.

For the sync I log once per branch. In the absent or empty branch I say which of the two it was and how many items we hand over. In the differing branch I log both sizes before audio.playlist is reassigned, because afterwards our old size is gone. Matching playlists currently fall through with no else, so I add an else that only logs. That branch changes nothing else. When the adapter is null, the list silently keeps showing the old playlist even though audio.playlist now points at the service's one. I give that if an else with a warning. When needsSync triggers playFirstTrack, I log that too, because a track starting unprompted is exactly what someone will ask about.

The outer guard also skips the whole sync without a word when audio.playlist is null or audioService is null. An else after it logs which condition caused the skip. Finally, onServiceDisconnected gets a warning naming the component. That method runs when the service process dies, not on a normal unbind, so it is a rare event worth seeing. The existing comment stays accurate: only the flag is cleared, and audioService keeps its last reference.

I use android.util.Log with a private static TAG. The class is package-private and has no logger today, so this is the simplest fit with the Android code around it. The levels follow the weight of each event. Branch decisions that move playlists are info. Routine matches and state are debug. A missing adapter, a skipped sync and a disconnect are warnings. The bad binder is an error. Log.d and Log.i cost little when filtered. The extra work is a few size() calls on Playlist, which are probably plain accessors with no side effects. That still has to be checked, but size() is already called on refPlaylist in the same condition.

Some edge cases matter. In the first branch refPlaylist may be null, so the message chooses "absent" without touching it. That branch is only reached inside the guard, so audio.playlist is non-null there and audio.playlist.size() is safe. In the differing branch both playlists are non-null. In the else branch refPlaylist is non-null, because the first condition failed. In the skip message, audio.playlist being null is checked first, so when both are null it reports the local playlist.

Two examples. First, the service has no playlist and ours has 12 items. Today the playlist is handed over with no output. With the change, logcat shows "Service playlist is absent; handing it ours with 12 items". If needsSync is set, it next shows "Sync pending; starting the first track", and the same calls happen in the same order as before. Second, the service holds 8 items that differ from our 12. Today audio.playlist silently becomes the service's. With the change, the log reads "Service playlist differs (service 8 items, ours 12); switching to the service's" before the switch. If getListAdapter() returns null, a warning follows.

A test should pin down that behaviour is unchanged. Binding with a non-ServiceBinder must still throw ClassCastException, now after an error log. Each sync branch must make the same calls on the service in the same order. needsSync must still be cleared. The disconnect must leave audioService set while serviceBound becomes false. Apart from the new log lines, the only difference in behaviour is none. The new else branches contain nothing but logging.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Connects an Audio62965 activity to the player service, then syncs playlist and selection between
@@ -10,6 +11,9 @@
  */
 final class PlayerServiceConnection implements ServiceConnection
 {
+	/** Log tag for service binding and playlist sync diagnostics. */
+	private static final String TAG = "PlayerServiceConnection";
+
 	final Audio62965 audio;
 	
 	PlayerServiceConnection(Audio62965 audio)
@@ -21,16 +25,28 @@
 	public final void onServiceConnected(ComponentName classname, IBinder service)
 	{
 		// The cast assumes a ServiceBinder wrapping an AudioService; any other binder throws
-		// ClassCastException.
-		audio.audioService = (AudioService)((ServiceBinder)service).getService();
+		// ClassCastException, which is logged with the binder's type and then rethrown.
+		try
+		{
+			audio.audioService = (AudioService)((ServiceBinder)service).getService();
+		}
+		catch (ClassCastException e)
+		{
+			Log.e(TAG, "Unexpected binder from " + classname + ": "
+				+ ((service == null) ? "null" : service.getClass().getName()), e);
+			throw e;
+		}
 		audio.serviceBound = true;
+		Log.d(TAG, "Connected to " + classname);
 
 		audio.updatePlayerControls();
 
 		audio.updatePlayerControls();
 
 		// Refresh the progress display when the service is paused.
-		if (audio.audioService.getPlayerState() == PlayerState.Paused)
+		PlayerState state = audio.audioService.getPlayerState();
+		Log.d(TAG, "Service player state on connect: " + state);
+		if (state == PlayerState.Paused)
 		{
 			audio.blinkProgressIndicator();
 		}
@@ -43,6 +59,8 @@
 			if ((refPlaylist == null) || (refPlaylist.size() == 0))
 			{
 				// An absent or empty service playlist takes ours and restarts at the first item.
+				Log.i(TAG, "Service playlist is " + ((refPlaylist == null) ? "absent" : "empty")
+					+ "; handing it ours with " + audio.playlist.size() + " items");
 				audio.audioService.setPlaylist(audio.playlist);
 				audio.audioService.notifyPlaylistChanged();
 				audio.audioService.setPlaylistMode(audio.getShuffleMode());
@@ -50,6 +68,8 @@
 			else if (!audio.playlist.hasSameItems(refPlaylist))
 			{
 				// Switch to the service's playlist
+				Log.i(TAG, "Service playlist differs (service " + refPlaylist.size()
+					+ " items, ours " + audio.playlist.size() + "); switching to the service's");
 				audio.playlist = refPlaylist;
 				audio.audioService.notifyPlaylistChanged();
 				audio.audioService.setPlaylistMode(audio.getShuffleMode());
@@ -61,15 +81,29 @@
 				{
 					adapter.setPlaylist(refPlaylist);
 				}
+				else
+				{
+					Log.w(TAG, "No playlist adapter; list does not show the service's playlist");
+				}
+			}
+			else
+			{
+				Log.d(TAG, "Service playlist matches ours (" + refPlaylist.size() + " items)");
 			}
 
 			audio.getShuffleMode();
 			// Track 0 is started only when needsSync is set, and the flag is then cleared.
 			if (audio.needsSync)
 			{
+				Log.d(TAG, "Sync pending; starting the first track");
 				audio.playFirstTrack();
 				audio.clearNeedsSync();
 			}
+		}
+		else
+		{
+			Log.w(TAG, "Playlist sync skipped: "
+				+ ((audio.playlist == null) ? "no local playlist" : "no service"));
 		}
 		
 		// Refresh the selected item highlighting.
@@ -80,6 +114,7 @@
 	public final void onServiceDisconnected(ComponentName classname)
 	{
 		// Only the flag is cleared; audioService keeps its last reference.
+		Log.w(TAG, "Disconnected from " + classname);
 		audio.serviceBound = false;
 	}
 }
